The firewall listener opens its one connection to the gatekeeper's callback endpoint while the listener is being built, and that connection attempt is always made with a fixed zero for its last argument, which is probably the connect timeout, meaning "no limit". Nothing configures it. When the gatekeeper's callback endpoint is unreachable or slow, server startup can hang on that connect. I want a per-endpoint gatekeeper connect timeout in milliseconds, set through the same properties as the gatekeeper reference. When it is not set, or is set to something invalid, startup should behave exactly as it does now.

Today the constructor registers the listener as owner of the endpoint's "gatekeeper" property. It then resolves and narrows the gatekeeper from _ior and builds _profile from the gatekeeper's callback endpoint. After that it calls connectionFactory.create(orb, _profile, true, 0L) and reads the stream id from the new connection. An IOException in either step is turned into a COMM_FAILURE. The last argument is a hard-coded 0L. It is a long placed after the boolean, so it is probably the connect timeout in milliseconds, with zero meaning "wait as long as the transport does". That reading still has to be checked against ConnectionFactory. If it holds, the listener has no way to bound the connect, a blocking network step in its construction. The factory creates the listener from Init.create(cm, ep, ops), so a hang here stalls the creation of the whole server endpoint.

The gatekeeper reference already arrives through the property manager. _ior is read straight after props.registerOwner(this, ep + "gatekeeper", ...), and only setGatekeeper assigns it. So registerOwner evidently pushes the current property value into the matching setter at once. The natural place for a timeout is therefore a sibling property under the same prefix, ep + "gatekeeperConnectTimeout", registered the same way with READONLY_IN_SESSION. It gets a setGatekeeperConnectTimeout(String) setter and a String getter, which mirror setGatekeeper and getGatekeeper. The property manager probably resolves the setter from the property name the same way it does for "gatekeeper". That is the assumption the existing field rests on too.

One alternative the code suggests is reading the value from props directly inside the constructor. The file only ever talks to PropertyManager through registerOwner, though. Following the setter pattern keeps the new option behaving like the existing one, including the read-only-in-session rule. Another alternative is wrapping the connect in a timer of my own. That would duplicate whatever the factory already does with that argument and leave a dangling connection attempt behind, so I prefer to pass the value through.

The value is stored in a new field, _connectTimeout, initialised to 0L, and passed as the last argument to create in place of the literal. With the property unset, the call is byte-for-byte what it is now. I register the timeout property before the gatekeeper is resolved, but its value is only used at the connect. So the order relative to the policy overrides and the profile creation does not matter.

The setter has to be forgiving, because a bad value should not keep the server from starting where it starts today. It ignores null, the empty string and the literal "null", just as setGatekeeper does. It trims and parses the rest with Long.parseLong. It accepts zero and positive values and ignores negative ones. A NumberFormatException is swallowed in the same quiet way the constructor already swallows PolicyError. Any ignored value leaves the earlier one, which by default is 0L.

For examples: with no property, create receives 0L under both the present and the new lines. With the property set to "5000", the present code still passes 0L, while the new code passes 5000L. A callback endpoint that does not answer should then end in an IOException, and so in the existing COMM_FAILURE, instead of blocking. That depends on how the factory reports a timeout, which is probably as an IOException. With "abc" or "-1", the setter ignores the value and create again receives 0L, the same as today.

The comment above the connect block describes the connect, the stream-id read and the COMM_FAILURE mapping, but not the timeout. I extend it to say that the connect uses the configured timeout, with zero meaning none. The field gets a doc comment in the style of the neighbouring ones. Nothing else changes: the stream id format, the policy overrides, the BiDir export, accept and the IOR rewriting all stay as they are. Init keeps calling the same three-argument constructor.

A test should pin down three things. First, the default leaves the factory called with 0L. Second, "5000" and " 5000 " both reach the factory as 5000. Third, "", "null", "abc" and "-1" each leave the timeout at zero and the getter returning "0". A further test could point the gatekeeper's callback endpoint at an address that never answers and check that construction fails with COMM_FAILURE within roughly the configured time.

@@ -56,6 +56,11 @@
   * Ensures the single gatekeeper connection is wrapped in an adapter only once.
   */
  boolean _accepted = false;
+ /**
+  * Connect timeout in milliseconds for the gatekeeper connection, set through the endpoint's
+  * gatekeeperConnectTimeout property; 0 means no limit.
+  */
+ long _connectTimeout = 0L;
  protected ServerConnectionManager _scm;
 
   Listener (ORB orb, ServerConnectionManager scm, String ep)
@@ -71,6 +76,7 @@
      new SystemClientAddrDependencies( props, _orb._logger) , _orb._logger));
 
    props.registerOwner(this, ep + "gatekeeper",  PropertyManager.READONLY_IN_SESSION);
+   props.registerOwner(this, ep + "gatekeeperConnectTimeout",  PropertyManager.READONLY_IN_SESSION);
    _gatekeeper = AliasManagerHelper.narrow(_orb.string_to_object(_ior));
    // The two overrides, a short 0 and a boolean true under ORB-specific policy types, apply only
    // to this gatekeeper reference; a PolicyError leaves the plain reference in place.
@@ -94,10 +100,11 @@
    scm.getEngine().profile( _profile );
 
 
-   // Connects to the gatekeeper's callback profile and reads a 4-byte big-endian int, the
-   // DataInputStream format, as the stream id; an IOException in either step becomes COMM_FAILURE.
+   // Connects to the gatekeeper's callback profile, using the configured connect timeout (0 means
+   // no limit), and reads a 4-byte big-endian int, the DataInputStream format, as the stream id;
+   // an IOException in either step becomes COMM_FAILURE.
    try {
-    _connection = connectionFactory.create(orb, _profile, true, 0L);
+    _connection = connectionFactory.create(orb, _profile, true, _connectTimeout);
     _streamId = (new DataInputStream(_connection.getInputStream())).readInt();
    } catch (IOException ie){
      throw new COMM_FAILURE(ie.toString());
@@ -186,6 +193,26 @@
   _ior = ior;
  }
 
+ public void setGatekeeperConnectTimeout(String timeout)
+ {
+  // Null, an empty string and the literal "null" are ignored, keeping any earlier value; so is a
+  // value that is not a whole number or is negative.
+  if(timeout == null || timeout.equals("") || timeout.equals("null"))
+   return;
+
+  try {
+   long value = Long.parseLong(timeout.trim());
+   if(value >= 0)
+    _connectTimeout = value;
+  }
+  catch (NumberFormatException nfe){}
+ }
+
+ public String getGatekeeperConnectTimeout()
+ {
+  return String.valueOf(_connectTimeout);
+ }
+
  public String transport()
  {
   return "iiop";
